Push-subscription requests give up on the first failure today. A dropped connection, a timeout, a 429 "too many requests" or a 5xx from an overloaded host all reach the caller as an exception at once. A device then goes unregistered, or stays registered after logout, only because of a brief outage.

Transient failures should be retried a few times with growing pauses, and a Retry-After header given in seconds should be honoured. Client errors such as 400 or 401 must still fail at once, and the final error must still be a PostHogApiError carrying the status.

`send` builds the JSON body and opens a single `HttpURLConnection` to `config.host + "/push_subscriptions/"`. It writes the body, reads the status, and throws `PostHogApiError(status, "HTTP " + status + " " + connection.getResponseMessage())` for anything outside 200–299. There is no second chance. An `IOException` from writing or reading goes straight out, and so does a 503 or 429. `registerPushSubscription` delegates to `send`, and the DELETE on logout calls `send` directly, so both registration and unregistration have the same all-or-nothing behaviour. For a mobile client on a flaky network that is too brittle.

I want a bounded retry loop inside `send` itself, since that is where the connection lives and both entry points pass through it. The limits are three attempts in total, an initial pause of 500 ms that doubles after each failed attempt, and a cap of 10 s on any single pause. These go in private constants so the policy sits in one place. I do not push retries up into the callers. The logout callback and the registration bridge would each have to reinvent them, and neither has access to the headers of the answer.

Only transient conditions are retried. An `IOException` during the exchange counts, as do the statuses 408, 429 and anything 500 or above. A 400, 401, 403 or 404 is the server telling us the request itself is wrong, so repeating it helps nobody, and those still throw on the first attempt exactly as now. On the last attempt any failure is surfaced. A non-2xx answer becomes the same `PostHogApiError` with the same "HTTP status message" text, and an `IOException` is rethrown unchanged. Callers that inspect the error keep working. `openConnection` and URL construction stay outside the retried region, because a bad host is not transient.

The body is serialised to bytes once, before the loop, and each attempt writes the same payload. Each attempt opens and disconnects its own connection, because an `HttpURLConnection` cannot be reused after its response is read. The status, message and Retry-After header are read inside the try, before `disconnect()` runs in the finally. The decision to return, throw or sleep is made after that. This keeps the rule that the connection is always released. It also keeps the `PostHogApiError` construction outside the `IOException` catch, so it cannot be swallowed there whatever its supertype is.

Retry-After is honoured only in its delta-seconds form. The value is trimmed and parsed as a long, and negative values fall back to the backoff. The seconds are clamped to the 10 s cap before multiplying by 1000, so a huge value neither overflows into a negative sleep nor stalls the caller for minutes. An HTTP-date or unparseable value raises `NumberFormatException`, which is caught, and the current backoff is used instead.

Examples. First answer 503 with no header: today this throws `PostHogApiError(503, "HTTP 503 Service Unavailable")` immediately. With the retries, `send` sleeps 500 ms, tries again, and returns normally if that answer is 201. Three 503s in a row: it sleeps 500 ms and then 1000 ms, and throws the same 503 error after the third. A 429 with "Retry-After: 2" waits 2000 ms before the next attempt. A 400 throws on the first attempt, as before.

Retrying the POST and DELETE should be safe because registering or removing a subscription for the same user, token and app is probably idempotent on the server side. That still needs checking against the endpoint's behaviour. The visible cost is latency: `send` is synchronous and the test harness runs the executor inline, so a failing server now takes up to about 1.5 s plus attempts before the error arrives. Tests should pin down several things: a 503 then 200 succeeds with two requests, a 400 makes exactly one request, three 500s throw `PostHogApiError` with status 500 after three requests, and a numeric Retry-After is respected.

@@ -2,6 +2,7 @@
 
 import com.posthog.internal.PostHogApiError;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,10 @@
  * (AnalyticsHolder) under another name; EventUploader extends it.
  */
 public class ApiClient extends AnalyticsHolder {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 10_000;
+
     public ApiClient(settings.ClientConfig config, String host) {
         super(config, host);
     }
@@ -25,7 +30,9 @@
 
     /**
      * Sends {method} to the host's push-subscription endpoint with the project key, user, token and
-     * app id; a given identity token goes along as a bearer token. A non-2xx answer throws
+     * app id; a given identity token goes along as a bearer token. Network failures and 408, 429 or
+     * 5xx answers are retried up to MAX_ATTEMPTS times with growing pauses, honouring a Retry-After
+     * header given in seconds. Any other non-2xx answer, or the last failed one, throws
      * PostHogApiError with its status.
      */
     public final void send(String method, String distinctId, String deviceToken, String appId, String identityToken)
@@ -35,24 +42,65 @@
         body.put("distinct_id", distinctId);
         body.put("device_token", deviceToken);
         body.put("app_id", appId);
-        HttpURLConnection connection = (HttpURLConnection) new URL(config.host + "/push_subscriptions/").openConnection();
-        try {
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (identityToken != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + identityToken);
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(config.host + "/push_subscriptions/").openConnection();
+            int status;
+            String message;
+            String retryAfter;
+            try {
+                connection.setRequestMethod(method);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                if (identityToken != null) {
+                    connection.setRequestProperty("Authorization", "Bearer " + identityToken);
+                }
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
+                status = connection.getResponseCode();
+                message = connection.getResponseMessage();
+                retryAfter = connection.getHeaderField("Retry-After");
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(backoff);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                continue;
+            } finally {
+                connection.disconnect();
             }
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            if (status >= 200 && status < 300) {
+                return;
             }
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new PostHogApiError(status, "HTTP " + status + " " + connection.getResponseMessage());
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(status)) {
+                throw new PostHogApiError(status, "HTTP " + status + " " + message);
             }
-        } finally {
-            connection.disconnect();
+            Thread.sleep(retryDelay(retryAfter, backoff));
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
         }
+    }
+
+    /** Whether an answer with this status is worth sending again. */
+    private static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** The pause before the next attempt: a Retry-After in seconds if given, else the current backoff. */
+    private static long retryDelay(String retryAfter, long backoff) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP date or an unreadable value: fall back to the backoff
+            }
+        }
+        return backoff;
     }
 
     /** Logs a request (already redacted by the caller) with the URL it goes to. */
